When a credit sync goes wrong, the screen is told very little. If the store order check fails, or the token request that follows it fails, the loading overlay disappears and the cause only reaches the log. A user who has just bought credits then sees nothing at all.

Screens should be able to observe that a sync failed, in the same way they already observe loading and dialog state. They should be able to tell a failed order check, a failed balance sync and a rejected login apart, and dismiss the failure once shown. Existing calls must keep working unchanged.

The weak point is `checkCreditsAndPrompt`. When the order check succeeds it calls `getUserToken(false)` without an `onError`, and when the check fails it logs `failure?.error` and calls `setLoadingHidden()`. In both cases the activity that started the check learns only that loading has ended. `ImageToVideoActivity` and `TextToImageActivity` both start this check with a single trailing lambda for the bind-account page, so neither has a place to receive a failure.

The first option is to give `checkCreditsAndPrompt` its own error callback. A new parameter after the existing lambda would break the trailing-lambda calls, and one before it would make the signature awkward. A callback also captures the activity that passed it, which is a poor fit for a network result that may arrive after the activity is recreated. This view model already holds one-off results such as `signInFreeCredit` in a private `MutableLiveData` that starts as null, with a read-only getter. A sync failure has the same shape, so I follow that pattern with `syncFailure`, `getSyncFailure` and `clearSyncFailure`.

For the value I use a small enum instead of the raw `Throwable` or a message. The order check hands back its own failure object, while the token request hands back an `ApiFailure` or a thrown exception, so there is no obvious common type. The messages are probably technical text that is not fit for users anyway. What a screen needs is which step failed, because that decides what it says: `ORDER_CHECK` means the purchase could not be confirmed, `TOKEN_SYNC` means the balance could not be refreshed, and `SIGNED_OUT` means the user has to sign in again. The details still go to the log on the order-check and exception paths.

`SIGNED_OUT` deserves its own value because `onFailure` calls `AccountLogoutHelper.logout()` when the failure is `InvalidAuthentication`. Offering a plain retry there would be misleading, since the user is no longer signed in. I apply the same type test when I choose the value, and I leave the logout itself alone.

Threading follows what each path already does. In `onFailure` the value is set inside the `PfCommon.runOnMainThread` block next to `setLoadingHidden()`, since `setValue` needs the main thread. The `catch` block and the order-check branch already call `setLoadingHidden()` directly, and that uses `setValue` too, so setting one more value beside it adds no new requirement. In every path the overlay is hidden first, then the failure is published. `onError` still runs last with the same argument, so a caller that passes it gets what it gets today.

Take an order check that reports `success` as false. Today the error is logged, loading becomes false, and nothing else is observable. With the new line, `getSyncFailure()` also delivers `ORDER_CHECK`. Now take a successful order check followed by a token request that fails with an `ApiNetworkError`. Today `onError` is null on that path, so `onError?.invoke(apiFailure)` does nothing. Afterwards the observer receives `TOKEN_SYNC`, and if the failure were `InvalidAuthentication` it would receive `SIGNED_OUT`.

The value stays until the screen calls `clearSyncFailure`, so a recreated activity still receives a failure that it has not shown yet. It also means that a later successful sync does not reset it, and I state this in the comment on the field. Automatic clearing would be wrong for `ORDER_CHECK`, because a token sync started elsewhere can succeed while the purchase remains unconfirmed. Two identical failures in a row both reach an active observer, as `setValue` does not compare values. A screen that passes `onError` and also observes the failure would hear about it twice, so it should choose one of them.

Tests should pin down the mapping: a false order check gives `ORDER_CHECK`, `InvalidAuthentication` gives `SIGNED_OUT`, and any other `ApiFailure` or an exception thrown by the request gives `TOKEN_SYNC`. They should also check that `onError` still receives the original object, that loading is already false when the failure arrives, and that clearing returns the value to null. No activity observes the failure yet, so each screen still has to add its own message.

@@ -1,6 +1,7 @@
 /*
  * Keeps a screen's credit state in sync with the server and shows the dialogs that follow a credit
- * change, exposing loading, dialog and free-credit values as LiveData for a UI to observe.
+ * change, exposing loading, dialog, free-credit and sync-failure values as LiveData for a UI to
+ * observe.
  * getUserToken fetches tokens, recomputes the pay-as-you-go balance and passes any positive gain
  * to grantCredits. grantCredits picks an email for the dialog, fetching the eternal account's user
  * info when only its id is stored, and then fills dialogData. The sign-in and bind dialogs opened
@@ -73,6 +74,26 @@
      */
     private val signInFreeCredit: MutableLiveData<Int?> = MutableLiveData(null)
 
+    /**
+     * The step at which a credit sync failed, so a screen can choose a fitting message.
+     */
+    enum class CreditSyncFailure {
+        /** The store orders could not be checked, so the balance was not synced either. */
+        ORDER_CHECK,
+
+        /** The tokens could not be fetched or applied. */
+        TOKEN_SYNC,
+
+        /** The server rejected the login and the user has been logged out. */
+        SIGNED_OUT,
+    }
+
+    /**
+     * Stays null until a sync fails. A later successful sync does not reset it; observers should
+     * call clearSyncFailure after showing it.
+     */
+    private val syncFailure: MutableLiveData<CreditSyncFailure?> = MutableLiveData(null)
+
     private fun setLoadingVisible() {
         loadingState.setValue(true)
     }
@@ -178,6 +199,17 @@
         return loadingState
     }
 
+    fun getSyncFailure(): LiveData<CreditSyncFailure?> {
+        return syncFailure
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun clearSyncFailure() {
+        syncFailure.setValue(null)
+    }
+
     fun getSignInFreeCredit(): LiveData<Int?> {
         return signInFreeCredit
     }
@@ -212,10 +244,17 @@
                                 if (apiFailure is InvalidAuthentication) {
                                     AccountLogoutHelper.logout()
                                 }
-                                // Hiding the overlay and calling onError both touch UI state, so
-                                // they run on the main thread.
+                                // Hiding the overlay, publishing the failure and calling onError
+                                // all touch UI state, so they run on the main thread.
                                 PfCommon.runOnMainThread {
                                     setLoadingHidden()
+                                    syncFailure.setValue(
+                                        if (apiFailure is InvalidAuthentication) {
+                                            CreditSyncFailure.SIGNED_OUT
+                                        } else {
+                                            CreditSyncFailure.TOKEN_SYNC
+                                        },
+                                    )
                                     onError?.invoke(apiFailure)
                                 }
                             }
@@ -287,6 +326,7 @@
                 } catch (e: Throwable) {
                     Log.errorWithThrowable(TAG, e.message, e)
                     setLoadingHidden()
+                    syncFailure.setValue(CreditSyncFailure.TOKEN_SYNC)
                     onError?.invoke(e)
                 }
             }
@@ -351,6 +391,7 @@
                 } else {
                     Log.error(TAG, failure?.error)
                     setLoadingHidden()
+                    syncFailure.setValue(CreditSyncFailure.ORDER_CHECK)
                 }
             },
             showBindAccountPage = showBindAccountPage,
